Calling addAttributes with a value the SDK already holds still queues it for sending and writes it to preferences again. Many apps push their whole attribute set on every launch or screen, so the next outgoing payload carries unchanged values and the same keys are rewritten each time. Integrators need an opt-in setting, skipUnchangedAttributes, that makes repeated values a no-op: no queuing and no new save. Only new keys or changed values should be handled. With the setting off, which stays the default, addAttributes must behave exactly as it does today.

Today addAttributes is unconditional. It runs putAll on attributes, then putAll on pendingAttributes, then calls PromoStore.getInstance().saveObjectToDb("SP_PUBLIC_ATTRIBUTE", key, value) for every key. It never looks at what attributes already holds. That map is filled at construction from the same preference file when the constructor runs off the main thread, and each later addAttributes call adds to it, so it records what was saved last. The information needed to spot a repeated value is sitting in memory and goes unused. As a result, attachPendingAttributes puts the repeated value into "__attributes__" again.

Turning this on for everyone would change what reaches the server and what gets saved, and some integrations may depend on re-sending. So I make it an opt-in public boolean, skipUnchangedAttributes, defaulting to false. It is a field because this class already exposes its state through public fields. Callers reach it through the userAttributes field on UserData, so existing code that builds UserAttributes with no arguments keeps compiling and behaving as now.

I keep the shape of addAttributes. It starts from a local map that points at newAttributes. Only when the flag is set does it build a fresh HashMap that holds the entries not already known with the same value. After that come the same putAll on attributes, putAll on pendingAttributes and one save per key, all run over that map. With the flag off, the calls and their order are exactly as before, including which maps are filled if a save throws partway. I considered interleaving the check, put and save in a single loop. That would quietly change the partial-failure state even with the flag off, so I avoid it.

"Unchanged" has to mean the key is present in attributes and its value matches. A bare get is not enough, because a missing key and a key mapped to null both return null. Without the containsKey test, a brand-new key sent with a null value would be dropped.

Comparing values needs some care because loaded values come from JSONObject.opt. A JSON null comes back as JSONObject.NULL, while a caller may pass plain null. Whole numbers may come back as Integer while the caller passes Long. A small private helper, sameValue, maps JSONObject.NULL to null and treats two nulls as equal. It compares two Numbers by their string form and uses equals for everything else. Comparing numbers by string is deliberately conservative: Integer 3 and Long 3 both give "3" and count as equal, but Double 3.0 gives "3.0" against "3" and counts as changed. A wrong "changed" only costs one extra send, while a wrong "unchanged" would lose an update.

Here is an example. attributes holds "plan" = "pro" from disk and nothing is pending. Today addAttributes({"plan": "pro"}) puts "plan" into pendingAttributes and calls saveObjectToDb once, so the next attachPendingAttributes returns a copy carrying "__attributes__" {"plan":"pro"} and "type" "users". With skipUnchangedAttributes true, the filtered map is empty, nothing is saved, and attachPendingAttributes returns null because pendingAttributes is still empty. Now take addAttributes({"plan": "pro", "seats": 5}) when "seats" is loaded as Integer 4. With the flag on, only "seats" = 5 is put, queued and saved.

One subtle case is a value that is queued and not yet sent. If "plan" was set to "team" and is still pending, attributes also holds "team". A second "team" is skipped, but the first one is still in pendingAttributes and still goes out once. Nothing is lost. A value that changes back before sending, say "pro" then "team" then "pro", simply overwrites the pending entry, which is the same last-write-wins rule as today.

Two comments have to be corrected. The header summary says addAttributes writes into both maps and saves each key, and the pendingAttributes comment says it holds everything added since the last drain. Both need to mention the flag. Tests should cover these cases. With the flag off, an identical repeat is still queued and saved. With the flag on, an identical string repeat is not queued, and an Integer loaded from disk is treated as equal to the same Long. A new key with a null value is still queued. JSONObject.NULL is treated as equal to a passed null. A changed value is queued and saved exactly once.

@@ -2,7 +2,8 @@
  * Keeps a user's public attributes in memory, saves each new one, and holds the ones not yet sent
  * so they can be attached once to an outgoing JSON payload. The constructor loads saved attributes
  * from the main preferences file into the attributes map, but only when it runs off the main
- * thread. addAttributes writes into both attributes and pendingAttributes and saves each key.
+ * thread. addAttributes writes into both attributes and pendingAttributes and saves each key;
+ * when skipUnchangedAttributes is set it leaves out keys already known with the same value.
  * attachPendingAttributes drains pendingAttributes into a copy of a payload. getAttribute checks
  * global storage, then dotted preference keys, then the in-memory map, then a default preferences
  * name.
@@ -33,9 +34,15 @@
     public final Map<String, Object> attributes = new HashMap<>();
     /**
      * Attributes added since the last successful attachPendingAttributes call; they accumulate
-     * across addAttributes calls until drained.
+     * across addAttributes calls until drained. With skipUnchangedAttributes set, only new keys
+     * and changed values are added here.
      */
     public final Map<String, Object> pendingAttributes = new HashMap<>();
+    /**
+     * When true, addAttributes ignores entries whose key is already in attributes with the same
+     * value: they are neither queued for sending nor saved again. Off by default.
+     */
+    public boolean skipUnchangedAttributes = false;
     public final Map<String, Object> allAttributes = new HashMap<>();
     /** The public attributes map under the name some callers use. */
     public final Map<String, Object> values = attributes;
@@ -170,12 +177,41 @@
     }
 
     public void addAttributes(Map<String, Object> newAttributes) {
+        // With skipUnchangedAttributes set, keys already present in attributes with the same value
+        // are filtered out first; otherwise every entry is taken as given.
+        Map<String, Object> changedAttributes = newAttributes;
+        if (skipUnchangedAttributes) {
+            changedAttributes = new HashMap<>();
+            for (String key : newAttributes.keySet()) {
+                Object value = newAttributes.get(key);
+                if (!(attributes.containsKey(key) && sameValue(attributes.get(key), value))) {
+                    changedAttributes.put(key, value);
+                }
+            }
+        }
+
         // Adds to both maps first, then saves the entries one key at a time under the same
         // "SP_PUBLIC_ATTRIBUTE" name the constructor reads from.
-        attributes.putAll(newAttributes);
-        pendingAttributes.putAll(newAttributes);
-        for (String key:newAttributes.keySet()) {
-            PromoStore.getInstance().saveObjectToDb("SP_PUBLIC_ATTRIBUTE", key, newAttributes.get(key));
-        }
+        attributes.putAll(changedAttributes);
+        pendingAttributes.putAll(changedAttributes);
+        for (String key:changedAttributes.keySet()) {
+            PromoStore.getInstance().saveObjectToDb("SP_PUBLIC_ATTRIBUTE", key, changedAttributes.get(key));
+        }
+    }
+
+    /**
+     * JSONObject.NULL counts as null, and numbers are compared by their string form so an Integer
+     * read from disk matches the same Long; any other mismatch counts as a change.
+     */
+    private static boolean sameValue(Object current, Object incoming) {
+        Object a = current == JSONObject.NULL ? null : current;
+        Object b = incoming == JSONObject.NULL ? null : incoming;
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return a.toString().equals(b.toString());
+        }
+        return a.equals(b);
     }
 }
